The test for a stored push with a later date is named as if it proves the stored push is kept, and a comment in it says nothing is fetched. Neither is actually checked. Only the missing notification is asserted, so a receiver that wipes or overwrites the stored push, or still contacts the server, would pass. Both promises should be checked after each receive.

The test `aStoredPushOfALaterDateIsKeptAndNotShownToday` writes a push time through `store`, calls `receive("daily", "true")` and asserts only that notification id 0 stays null. It does this twice, first with the same month and day one year ahead and then with January 1 of that year. A comment between the two steps says "nothing is fetched either", but no assertion follows it. Nothing reads `Push_Message` back either, even though the method name says the later push is kept.

That leaves two failure modes uncaught. The receiver could clear or overwrite `push_time`, `push_message` or `push_command` while deciding not to show anything. It could also fetch from the server and then discard the reply. Both still produce a null notification, so the test in its present form is weaker than its name and comments claim.

I will add a small helper next to `store` that reads one key back from `Push_Message`. The test then asserts after each receive that the stored time is exactly the string it wrote and that the message is still "m". For the fetch, the first test already relies on `deals.server.appCookie` being recorded when a request reaches the server. So I assert that it is still null after each receive. This rests on the rule being a fresh instance per test and the field being written only when a request arrives. That is probably so, but it still has to be checked against `DealsProxy`. I prefer these assertions to a check on scheduled alarms. The receiver may legitimately schedule the next daily alarm even when it shows nothing, and asserting an empty alarm list would pin behaviour the test never meant to pin.

Take an example where today is 2024-06-15. Step one stores "2025-06-15 08:00:00". Today, a receiver that deletes `push_time` and returns silently passes. With the new checks, `stored("push_time")` must equal "2025-06-15 08:00:00", so that receiver fails. Now take a receiver that sends a request and then drops the reply. `appCookie` then holds a string ending in " appid_2", and the new `assertNull(deals.server.appCookie)` fails where today nothing notices. Step two stores "2025-01-01 08:00:00" and gets the same two checks.

One edge case: on January 1 both stored strings are identical. The checks still hold, since each compares against the value just written. I keep the times in local variables so each assertion compares against exactly what `store` received. The "nothing is fetched either" comment becomes true once the assertion sits under it, so I reword it to say what is asserted. No existing assertion is dropped or loosened, and `store` keeps its signature.

@@ -117,17 +117,33 @@
 				.putString("push_message", "m").putString("push_command", "1").commit();
 	}
 
+	/** The value now kept under key in Push_Message, or null when there is none. */
+	String stored(String key) {
+		return app.getSharedPreferences("Push_Message", 0).getString(key, null);
+	}
+
 	@Test
 	public void aStoredPushOfALaterDateIsKeptAndNotShownToday() {
 		Calendar now = Calendar.getInstance();
 		int year = now.get(Calendar.YEAR) + 1;
 		// The same month and day one year ahead is still a later date, so today's push is not
 		// shown.
-		store(year + String.format("-%02d-%02d 08:00:00", now.get(Calendar.MONTH) + 1, now.get(Calendar.DAY_OF_MONTH)));
+		String sameDay = year + String.format("-%02d-%02d 08:00:00", now.get(Calendar.MONTH) + 1,
+				now.get(Calendar.DAY_OF_MONTH));
+		store(sameDay);
 		assertNull(receive("daily", "true"));
-		// nothing is fetched either
-		store(year + "-01-01 08:00:00");
+		// The stored push is kept as written, and nothing is fetched either: no request reached
+		// the server, so no cookie was recorded.
+		assertEquals(sameDay, stored("push_time"));
+		assertEquals("m", stored("push_message"));
+		assertNull(deals.server.appCookie);
+
+		String january = year + "-01-01 08:00:00";
+		store(january);
 		// A January date in the next year is also later, so it suppresses the push as well.
 		assertNull(receive("daily", "true"));
+		assertEquals(january, stored("push_time"));
+		assertEquals("m", stored("push_message"));
+		assertNull(deals.server.appCookie);
 	}
 }
